Tag chips look different on every screen density. Their padding, outer margins and corner radius are fixed pixel counts, while the label text scales with density. On a dense phone the chips end up cramped, nearly touching and only slightly rounded. On a low-density screen they look padded and pill-shaped.

In addition, every tag shares one mutable layout-params object, so changing one tag's layout params moves all of them. Each tag should keep the same proportions on any screen, and each tag should own its own layout params.

Today the constructor calls setPadding(15,15,15,15), hands every view the static defaultParams whose margins the static block sets to 7 on each side, and gives the background GradientDrawable a corner radius of 30. All three are raw pixel values. The view is a TextView and the constructor never sets a text size, so the label uses the platform default, which is measured in scaled pixels. The text therefore grows with screen density while the box around it does not. That mismatch is the bug: the chip's proportions depend on the density of the device it runs on.

Two examples make it concrete. At density 1.0, padding is 15 px, margins are 7 px and the radius is 30 px, which is presumably what the numbers were tuned against. At density 3.0 the text is three times as tall in pixels, but the padding stays 15 px, the gap between neighbouring tags stays 7 px and the radius stays 30 px. The result is a tight rectangle with barely rounded corners. After the fix, the same device gets padding of 45 px, margins of 21 px and a radius of 90.0f. At density 0.75 the fix gives Math.round(11.25) = 11 px of padding, Math.round(5.25) = 5 px of margin and a radius of 22.5f. At density 1.0 nothing changes at all, so the tuned look is kept exactly and only carried over to other screens.

The margins expose a second, related weakness. setLayoutParams(defaultParams) gives every TagView the very same LinearLayout.LayoutParams instance. Any caller that takes getLayoutParams() from one tag and adjusts it, for example a margin or a weight, silently changes every other tag as well. That sharing also blocks the density fix: density-aware margins cannot be baked into a static object built before any Context exists, and two tags created with contexts of different densities would overwrite each other's values. So each view needs its own params object, with margins computed from its own display metrics.

I keep defaultParams as a public static field with its current contents, including the 7-pixel margins set in the static block. Other code may read it, and removing or reshaping it could break callers I have not checked. Its role changes from the params every tag uses to a template. Each constructor call copies it with the LinearLayout.LayoutParams copy constructor, which keeps the WRAP_CONTENT width and height and any weight or gravity, and then overwrites the margins with the converted value. Whatever is in defaultParams' margins no longer reaches a tag, and the comments on the field and in the static block need to say so.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). This is the standard library path, it respects the metrics of the context the view was built with, and it avoids duplicating the density arithmetic by hand. It needs imports for android.util.TypedValue and android.util.DisplayMetrics. I use two small private helpers. One returns the float value, which setCornerRadius wants. The other rounds to an int for padding and margins, which take integer pixels. Math.round gives the nearest pixel rather than always truncating, and that matters at fractional densities such as 1.5.

The three numbers become named constants for the values in dp: 15 for padding, 7 for margins, 30 for the corner radius. I keep the numbers themselves unchanged on purpose. Picking new sizes would be a design change on top of the fix. Keeping them means the only visible change is on screens whose density is not 1.0, which is exactly where the current look is wrong.

I considered moving the sizes into dimension resources, since the constructor already references R.drawable.tagview. That would mean adding entries to resource files outside this class, and the class would still need per-instance params. Constants in the class keep the change contained. I also considered converting only the padding and radius and leaving the margins alone. That would still leave neighbouring tags nearly touching on dense screens, and it would keep the shared-params problem, so the margins have to be part of it.

Because the header comment says all instances share one static LayoutParams with 7-pixel margins, it becomes false and must be rewritten to describe the per-view copy and the dp-based sizes. The palette, the clr handling, the random fallback for out-of-range indices, the tag logic and the setBackgroundResource call are untouched.

The mask-based constructor only forwards to the main one, so it picks up the new behaviour without any change of its own. The Kotlin call sites pass a context, an id, a text and sometimes a colour index and a tag value. None of them relies on the identity of the layout-params object, and the constructor signatures stay exactly as they are, so those call sites keep compiling and keep getting a tag with the same text, colour rules and tag object.

One edge case is a tag added to a parent that is not a LinearLayout. The parent's generateLayoutParams converts the params as it does today. Since the source is now a per-view copy, that conversion can no longer disturb other tags. Another is a context whose resources report an unusual density. applyDimension simply scales by it, and with these constants the smallest realistic result is still several pixels, so I do not clamp to a minimum.

A test should pin down three things. At density 1.0, padding, margins and radius equal 15, 7 and 30. At density 3.0 they equal 45, 21 and 90. Two tags built back to back return different LayoutParams instances from getLayoutParams(), and changing one leaves the other and defaultParams untouched. A check that defaultParams still reports WRAP_CONTENT for both dimensions guards the compatibility promise.

The constructor keeps the same order of operations: text, then padding, then layout params, then tag, colours and background. Only the values passed to setPadding, setLayoutParams and setCornerRadius change, all derived from the view's resources, which are available as soon as super(context) returns.

@@ -1,14 +1,18 @@
 /*
  * Small text label with white text on a rounded rectangle whose fill comes from a fixed ten-color
  * palette. The clr index picks the palette entry; any index outside 0..9 gets a random entry each
- * time a view is built. All instances share one static LayoutParams whose 7-pixel margins are set
- * in the static block.
+ * time a view is built. Padding, margins and corner radius are given in density-independent pixels
+ * and converted with each view's own display metrics, so a tag keeps its proportions on any screen.
+ * Every view gets its own copy of defaultParams; the copy's margins are replaced by the converted
+ * margin, so changing one tag's layout params never affects another tag.
  */
 package org.fennorel.cm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +48,29 @@
         return this.clr;
     }
 
+    /**
+     * Template for each tag's layout params. Every view copies it and then sets its own margins
+     * from MARGIN_DP, so the margins stored here never reach a tag.
+     */
     public static final LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
     );// 标签布局参数
+
+    /**
+     * Inner padding on all four sides, in dp.
+     */
+    private static final int PADDING_DP = 15;
+
+    /**
+     * Outer margin on all four sides, in dp.
+     */
+    private static final int MARGIN_DP = 7;
+
+    /**
+     * Corner radius of the background rectangle, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 30f;
 
     /**
      * 可选的10种背景色，按clr取色，越界则随机
@@ -65,8 +88,12 @@
         // shown.
         this.clr = clr;
         setText(mText);     // 设置文本内容
-        setPadding(15,15,15,15); // 四边内边距
-        setLayoutParams(defaultParams);
+        int padding = dpToPx(PADDING_DP);
+        setPadding(padding, padding, padding, padding); // 四边内边距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(defaultParams);
+        int margin = dpToPx(MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        setLayoutParams(params);
         if (tag != null) {
             setTag(tag);
         } else {
@@ -79,7 +106,7 @@
         setBackgroundResource(R.drawable.tagview);
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
-        d.setCornerRadius(30);
+        d.setCornerRadius(dpToPxF(CORNER_RADIUS_DP));
         int color;
         List<String> colors = TagView.colors;
         // For example clr 3 takes the fourth entry, while clr 10 or -1 draws a random index from 0
@@ -109,7 +136,23 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels using this view's display metrics.
+     */
+    private float dpToPxF(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dpToPxF(dp));
+    }
+
     static {
+        // Kept for code that reads defaultParams; tags use their own density-scaled margins.
         defaultParams.setMargins(7, 7, 7, 7);
         colors = CollectionsKt.listOf(
                 "#ED7D31", "#00B0F0", "#FF0000",
